When PhoneTextField is called with enabled set to false, it is only partly disabled. The number can no longer be edited, yet the country code button still reacts to taps and calls onClick, so the user can still be led into changing the country of a locked number. The number and the label also keep their full colors, so nothing in them tells the user that the field is locked. A disabled field should ignore taps on the country code button and show the number, the label and that button dimmed. An enabled field must look and behave as it does today.

PhoneTextField accepts an enabled flag and hands it to OutlinedTextField, which stops the editing of the number. The field consists of more than the editable text, though, and the flag does not reach all of it. The header comment says that the clear button is shown only while the field is enabled, so the trailing slot already respects the flag. The leading slot does not, and neither do the colors of the number and the label.

The functional half of the problem is the country code button. It is created as TextButton(onClick = onClick), and the enabled parameter of TextButton defaults to true. The button has its own click handling, and OutlinedTextField does not disable the content of its slots. A tap on the button therefore calls onClick whatever the state of the field is. The callback probably opens a country picker, and choosing another country there would change the meaning of a number that is supposed to be locked.

The visual half comes from how the colors are supplied. The text style passes color = colors.FieldText, and Material's OutlinedTextField uses the color of the text style whenever it is specified. It consults the state-dependent colors only when the style leaves the color open. The label has the same flaw, because its Text receives color = colors.FieldTextHint directly, and an explicit color on Text wins over the content color that the field provides. Material's disabled colors for these two parts are thus computed and never used.

This also explains a mismatch around the label. The header comment says that label colors stay FieldLabel, and the three label arguments of outlinedTextFieldColors are indeed set to colors.FieldLabel. None of them has any effect on the label, since the explicit FieldTextHint overrides them. The color on the screen today is FieldTextHint, and that is what I have to keep for an enabled field. Simply dropping the explicit color would turn the label into FieldLabel, which nobody asks for.

For the button, the fix is to pass the field's enabled flag to TextButton. I prefer this to wrapping the callback in a condition such as calling onClick only if enabled. A wrapped callback would silence the action, but the button would still show a ripple and would still be announced by a screen reader as an active button. With enabled = false, TextButton blocks the click, reports itself as disabled and switches to its disabled content color. The Text inside has no color of its own, so it follows that switch.

For the number and the label, I move the colors to outlinedTextFieldColors, which is the place where Material picks a color by state. FieldText becomes textColor, and FieldTextHint becomes the focused, unfocused and error label color. The disabled variants sit beside them. The alternative is an if on enabled in the text style and another in the label, but that would leave two competing sources for the same colors, and this is how the label arguments became ineffective in the first place. FieldLabel then has no use here, so its import goes too.

Material has defaults for disabledTextColor and disabledLabelColor, but they replace the alpha of the base color with ContentAlpha.disabled, which is 0.38. A hint color may well be translucent in the theme, and replacing its alpha is wrong for a very light one. A color with an alpha of 0.3 would rise to 0.38 and become stronger in a disabled field. I therefore multiply the alpha by ContentAlpha.disabled in a small private extension, dimmed(), so the result can never be more opaque than the color it starts from.

Take a disabled field with inputText "9123456789" and a countryCode whose name is "DE". Under the present lines, the digits are drawn in FieldText at full strength, the label in FieldTextHint, and a tap on "DE" calls onClick. Under the new lines, the tap does nothing and "DE" appears in the disabled color of the button. If FieldText is opaque, the digits are drawn with an alpha of 0.38. If FieldTextHint has an alpha of 0.6, the label gets 0.6 times 0.38, which is 0.228.

Take the same input with enabled left at its default of true. The digits are drawn in FieldText both before and after, now through textColor instead of the text style. The label is FieldTextHint both before and after, whether the field is focused, unfocused or in error, because all three arguments carry that color. A tap on "DE" still calls onClick. The size, weight and line height of the text stay in the text style, as they do not depend on the state.

Two combinations deserve a closer look. A null countryCode gives an empty button label, and today that empty button can be tapped even in a disabled field. Afterwards it can be tapped only while the field is enabled, so the comment beside it has to say so. A field that is disabled and has isError set to true shows its label dimmed, because Material checks the disabled state before the error state when it chooses the label color. That is reasonable, since the user cannot correct the number there anyway.

The signature of PhoneTextField does not change, so every call still compiles. The one behavior a caller could miss is that onClick no longer fires while enabled is false. A screen that locks the number but relies on the button to change the country would lose that path, so the callers that pass enabled = false still have to be checked for this. I state the rule in the KDoc, so that enabled is understood to cover the whole field. The header comment needs the same correction, along with the right label color.

A Compose UI test should render the field with enabled = false and a non-null countryCode, assert that the node with the country name is not enabled, click it, and check that onClick was not called. The same test with enabled = true should see exactly one call. A third case with a null countryCode should confirm that the empty button still calls onClick in an enabled field. The colors are harder to assert through semantics, so a screenshot comparison of the enabled, error and disabled states is the better check for them.

@@ -1,9 +1,11 @@
 /*
  * Renders a phone-number outlined field whose leading slot is a text button showing the country
- * code name, which calls onClick when tapped. The trailing slot always holds a clear button, shown
- * only while the field is enabled and has text. As in the appeal variant, PhoneTransformation
- * masks the input once format checking is on or text exists. Label colors stay FieldLabel in the
- * focused, unfocused and error states.
+ * code name, which calls onClick when tapped. The button follows the enabled state of the field, so
+ * a disabled field does not react to taps on it. The trailing slot always holds a clear button,
+ * shown only while the field is enabled and has text. As in the appeal variant, PhoneTransformation
+ * masks the input once format checking is on or text exists. Label colors stay FieldTextHint in the
+ * focused, unfocused and error states. While the field is disabled, both the label and the text are
+ * dimmed.
  */
 package sellatec.core.common.presentation.textfields
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -22,6 +25,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -33,7 +37,6 @@
 import sellatec.core.common.presentation.theme.Cursor
 import sellatec.core.common.presentation.theme.ErrorBorder
 import sellatec.core.common.presentation.theme.ErrorIcon
-import sellatec.core.common.presentation.theme.FieldLabel
 import sellatec.core.common.presentation.theme.FieldText
 import sellatec.core.common.presentation.theme.FieldTextHint
 import sellatec.core.common.utils.PhoneTransformation
@@ -41,6 +44,10 @@
 /**
  * countryCode is nullable, and null is passed as it stands both to PhoneTransformation and to the
  * leading label.
+ *
+ * enabled covers the whole field, not only the text input. When it is false, the number can be
+ * neither edited nor cleared, the country code button does not call onClick, and the text, the
+ * label and the button are shown dimmed.
  */
 @Composable
 fun PhoneTextField(
@@ -74,19 +81,23 @@
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         textStyle = TextStyle(
-            color = colors.FieldText,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             lineHeight = 22.sp
         ),
         label = {
-            Text(text = label, color = colors.FieldTextHint)
+            Text(text = label)
         },
         placeholder = placeholder,
         leadingIcon = {
-            TextButton(onClick = onClick) {
+            // The field does not disable the content of its slots, so the button needs the flag
+            // itself.
+            TextButton(
+                onClick = onClick,
+                enabled = enabled
+            ) {
                 // A null countryCode yields an empty label, while the button still stays tappable
-                // through onClick.
+                // through onClick as long as the field is enabled.
                 Text(text = countryCode?.name.orEmpty())
             }
         },
@@ -111,9 +122,21 @@
             unfocusedBorderColor = colors.Border,
             errorBorderColor = ErrorBorder,
             errorTrailingIconColor = ErrorIcon,
-            focusedLabelColor = colors.FieldLabel,
-            unfocusedLabelColor = colors.FieldLabel,
-            errorLabelColor = colors.FieldLabel
+            // The text and label colors belong here: a color set in textStyle or on the label
+            // itself would also override the disabled one.
+            textColor = colors.FieldText,
+            disabledTextColor = colors.FieldText.dimmed(),
+            focusedLabelColor = colors.FieldTextHint,
+            unfocusedLabelColor = colors.FieldTextHint,
+            errorLabelColor = colors.FieldTextHint,
+            disabledLabelColor = colors.FieldTextHint.dimmed()
         ),
     )
 }
+
+/**
+ * The color to use for the same content in a disabled field. The alpha is scaled and not replaced,
+ * so a color that is already translucent never becomes more opaque.
+ */
+@Composable
+private fun Color.dimmed(): Color = copy(alpha = alpha * ContentAlpha.disabled)
